Downloading an update is fragile. If the transfer fails part-way, the input stream, the output file and the connection are never closed, and a half-written update.apk stays in the cache. Starting a download also deletes any earlier update.apk before the new one has arrived. A non-200 answer from the server is written to disk as if it were the APK, and a transfer shorter than the announced length is not detected. The installer step then works out the file path again instead of using the file that was checked. A failed attempt should leave nothing open and nothing half-written behind.

The download run of UpdateApp opens a connection, builds update.apk in the external cache, deletes whatever is there, and copies the response stream into it with a plain loop. Only after the loop does it close the output stream and then the input stream. Those close calls sit inside the try, after the loop, so any exception thrown by read, write or the first close jumps straight to the catch. That catch logs the message and returns false, and the streams are never closed. The connection is never disconnected on any path, successful or not.

The same exception leaves the partly written update.apk in the cache. Only the mismatch branch deletes the file, and that branch is reached only when the copy has finished. Worse, the file is deleted before the first byte arrives. Any earlier update.apk is gone as soon as a new attempt starts, whether or not that attempt succeeds.

The response status is never looked at. HttpURLConnection throws from getInputStream for error codes, but a 204 or a redirect that is not followed yields a readable body. The current code copies that body into update.apk and relies on the package check to reject it. That probably works, since getPackageArchiveInfo should return null for something that is not an archive. Still, the log then says the package does not match, which hides the real cause. Nothing compares the byte count with the Content-Length either. A connection that ends cleanly but early is treated as a complete download until the archive parser chokes on it.

Last, onPostExecute does not use the file that was checked. It builds the path again from getExternalCacheDir(). That call can return null when external storage goes away between the background run and the main-thread callback. In that case the NullPointerException is thrown on the main thread, where nothing catches it.

I want update.apk to change only when a complete, verified download is ready. So the transfer goes into a separate file in the same cache directory, which I name update.download.apk. Keeping the .apk ending means the archive parser sees an ordinary APK name. The package and signature check runs on that temporary file. Only when it passes is any old update.apk deleted and the temporary file renamed over it. Because both files share a directory, renameTo is a plain rename on the same filesystem. A finally block closes both streams, disconnects the connection, and deletes the temporary file if it still exists. After a successful rename it no longer exists, so the finally has nothing to delete. After every failure it cleans up, including the mismatch branch, which therefore no longer deletes the file itself.

The mkdirs trick goes away. The old code called mkdirs on the update.apk path itself and then deleted the resulting empty folder, and its comment explained this. Now I call mkdirs on the cache directory, which is what was really wanted. The existing-file delete is kept for the temporary name. If update.apk is ever an empty directory, file.delete() still removes it before the rename, just as before. The old comment describing the folder trick becomes false, so it is replaced.

The code suggests another route: try-with-resources around the stream pair. I declare fos and is next to c and null them out after closing them on the success path instead. This keeps the copy loop as it is and keeps one catch and one finally for the whole block. It also lets the finally handle the connection and the temporary file together. Closing goes through a small static helper that swallows IOException, because a close failure during cleanup must not hide the original error. If fos.close() fails on the success path, the catch still returns false. The finally then calls close a second time, which FileOutputStream allows. The helper needs java.io.Closeable and java.io.IOException imported.

The status check accepts only HTTP_OK. Redirects within the same protocol are followed by HttpURLConnection before getResponseCode returns, so a normal redirect still ends in 200. Any other code is logged with its value and the run returns false. That is the same result the code gives today for error codes, but with a clearer message. No request parameter or header changes, so the server sees exactly the same GET.

For length, I read getContentLength() and count the bytes written. The check only applies when expected is zero or more. getContentLength() returns -1 when the header is missing. On Android it probably also returns -1 when the body is transparently gunzipped, because the length then does not describe the decoded bytes. In those cases only the package check can catch a cut-off transfer, as it does today. The int return is fine for APK sizes.

Two examples. First, the server answers 200 with Content-Length 5000000 and the socket throws an IOException after 3000000 bytes. Today the catch returns false, update.apk is left at 3000000 bytes, and both streams and the connection stay open. Any update.apk from an earlier run was already deleted. With the new code, the finally closes both streams, disconnects, and deletes update.download.apk, and an earlier update.apk is untouched. Second, the stream ends cleanly at 3000000 bytes. Today the truncated file goes to matchesInstalledPackage, probably fails to parse, and is logged as a package mismatch. Now the run logs "Download incomplete, 3000000 of 5000000 bytes" and returns false without parsing anything.

So that the installer gets exactly the verified file, the background run stores it in a new private field, downloadedApk, right after the rename. onPostExecute reads it instead of asking for the cache directory again. The branch that launches the installer needs both updateAvailable and upgrade to be true, and the download run returns true only after the field has been set. So the field is never null there, and the main thread no longer calls getExternalCacheDir(). The FileProvider URI is built from the same path as before, so the provider path configuration needs no change.

The check run is untouched. The context handling stays as the field comment describes. A cleared context in the download path still throws inside the try, is caught, and returns false. The finally then runs with partial still null and only closes what was opened. The class comment at the top changes so it says the APK first goes to a temporary file and replaces update.apk only after the checks.

A test should serve a body shorter than its Content-Length and then assert three things. The run returns false, no update.download.apk remains, and an update.apk placed there beforehand still has its old contents. A 204 response should return false without creating any file. A stream that throws part-way should leave the mocked connection disconnected and the temporary file gone. A full, correctly signed download should end with update.apk present, no temporary file, and the installer intent pointing at update.apk.

@@ -2,9 +2,9 @@
  * Checks a server for a newer app build and installs it, using two runs of this task class. The
  * first run compares the server version with the installed versionCode; if it is newer, it shows a
  * confirm dialog. Confirming starts a second instance with upgrade set. That instance downloads
- * the APK into the external cache and checks its package name and signatures against the installed
- * app. If they match, it opens the system installer through a FileProvider URI built from
- * authority.
+ * the APK into a temporary file in the external cache, makes sure the transfer is complete, and
+ * checks its package name and signatures against the installed app. Only then does it replace
+ * update.apk and open the system installer through a FileProvider URI built from authority.
  */
 package com.zenlatix.amrbase.sync;
 
@@ -23,8 +23,10 @@
 import com.zenlatix.amrbase.utility.DialogUtils;
 import com.zenlatix.amrbase.web.HttpHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -44,6 +46,11 @@
      * execute() on the second instance.
      */
     boolean upgrade = false;
+    /**
+     * The verified APK, set by a successful download run and read by onPostExecute, so the
+     * installer is given the same file that was checked.
+     */
+    private File downloadedApk;
 
     public UpdateApp(Context context, String authority) {
         this.setContext(context);
@@ -71,42 +78,84 @@
             return HttpHelper.getApplicationVersion() > version && context.get() != null;
         } else {
             //update the apk
+            HttpURLConnection c = null;
+            File partial = null;
+            FileOutputStream fos = null;
+            InputStream is = null;
             try {
-                HttpURLConnection c = HttpHelper.getConnection(HttpHelper.getApplicationUrl());
+                c = HttpHelper.getConnection(HttpHelper.getApplicationUrl());
                 c.setRequestMethod("GET");
                 c.setDoOutput(false);
                 c.connect();
 
-                // mkdirs creates the cache folder and also a folder named update.apk; the delete
-                // removes that empty folder, or an older download, so the stream can create the
-                // file.
-                File file = new File(context.get().getExternalCacheDir().getAbsolutePath(), "update.apk");
-                file.mkdirs();
-                if (file.exists()) //noinspection ResultOfMethodCallIgnored
-                    file.delete();
-                FileOutputStream fos = new FileOutputStream(file);
-                InputStream is = c.getInputStream();
+                // Anything but a plain 200 is an error page or an empty answer, not the APK.
+                int status = c.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    Log.e("UpdateAPP", "Update error! Server responded with " + status);
+                    return false;
+                }
+
+                // The transfer goes into a separate file; update.apk is only touched once the
+                // download is complete and verified, so a failed attempt neither leaves a
+                // truncated APK behind nor deletes an earlier download.
+                File cacheDir = new File(context.get().getExternalCacheDir().getAbsolutePath());
+                File file = new File(cacheDir, "update.apk");
+                partial = new File(cacheDir, "update.download.apk");
+                //noinspection ResultOfMethodCallIgnored
+                cacheDir.mkdirs();
+                if (partial.exists()) //noinspection ResultOfMethodCallIgnored
+                    partial.delete();
+                fos = new FileOutputStream(partial);
+                is = c.getInputStream();
+                // -1 when the server sends no usable length, in which case only the package check
+                // below can catch a cut-off transfer.
+                int expected = c.getContentLength();
+                long written = 0;
 
                 byte[] buffer = new byte[1024];
                 int bytesRead;
                 while ((bytesRead = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, bytesRead);
+                    written += bytesRead;
                 }
                 fos.close();
+                fos = null;
                 is.close();
-
-                // A download that is not the same package with the same set of signers is deleted
-                // and reported as a failure.
-                if (!matchesInstalledPackage(context.get(), file)) {
+                is = null;
+
+                // A transfer that ended before the announced length is not a usable APK.
+                if (expected >= 0 && written != expected) {
+                    Log.e("UpdateAPP", "Update error! Download incomplete, " + written + " of " + expected + " bytes");
+                    return false;
+                }
+
+                // A download that is not the same package with the same set of signers is
+                // reported as a failure; the finally below deletes it.
+                if (!matchesInstalledPackage(context.get(), partial)) {
                     Log.e("UpdateAPP", "Update error! Package does not match the installed application");
-                    //noinspection ResultOfMethodCallIgnored
+                    return false;
+                }
+
+                if (file.exists()) //noinspection ResultOfMethodCallIgnored
                     file.delete();
-                    return false;
-                }
+                if (!partial.renameTo(file)) {
+                    Log.e("UpdateAPP", "Update error! Could not move the download to " + file.getName());
+                    return false;
+                }
+                downloadedApk = file;
 
             } catch (Exception e) {
                 Log.e("UpdateAPP", "Update error! " + e.getMessage());
                 return false;
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (c != null) {
+                    c.disconnect();
+                }
+                // Still present only when the download failed or was rejected.
+                if (partial != null && partial.exists()) //noinspection ResultOfMethodCallIgnored
+                    partial.delete();
             }
         }
         return true;
@@ -135,6 +184,16 @@
         }
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean updateAvailable) {
         super.onPostExecute(updateAvailable);
@@ -145,7 +204,9 @@
         }
 
         if (updateAvailable && upgrade) {
-            File file = new File(context.get().getExternalCacheDir().getAbsolutePath(), "update.apk");
+            // The file the download run verified, rather than a path worked out again here, where
+            // the external cache could have become unavailable.
+            File file = downloadedApk;
 
             Uri apkUri = FileProvider.getUriForFile(context.get(), authority, file);
             Intent install = new Intent(Intent.ACTION_VIEW);
